A keystore kept only in memory can be registered while its bytes are not held, and nothing tells an operator which ones are in that state. Callers must already know a name and ask about it one at a time. We want one question that gives the names of all such keystores, optionally only those in use somewhere, a yes or no answer for a single name, and a ready text that gives each one's title and where it is used. That shows what has to be fetched again before a port misses its certificate. Existing answers must stay as they are.

The register and the memory are two separate things for a keystore that is kept only in memory. The row carries the flag memory_only, and the bytes live in TlsKeystoreWatch under a key made from the row's path. The comment on the memory check says it plainly: a registered row alone is not enough. So a keystore can be known, flagged and even in use while there is nothing behind it, probably most often after the process has started again.

The present code can express that state, but only in pieces and only for a name somebody already has. The leaf method combines memoryOnly(name) with a negated inMemory(name) to decide that it returns null. Nobody else can ask for that combination directly, and nothing walks the register to find every keystore it applies to. An operator's view or a check after start would have to collect the names first and then rebuild the condition.

The vault code already asks something close to this. It works out whether it has a certificate by choosing inMemory for a memory only keystore and a non-null leaf for any other, and it does so for one name at a time. That is fine for a scheduled look at one keystore, but it does not answer which keystores are empty right now.

I call the state waiting: the keystore is registered as memory only and its bytes are not held. That gives a question for one name, isWaiting, and a question over the whole register, waiting, which returns names. A third method, waitingWords, gives the same set as text, because a bare name does not tell an operator whether a live port is affected. Plain names stay useful to code that wants to refill each keystore, so I want both forms.

The flag used_only is there because the two audiences differ. A refill job wants everything that is waiting. A warning probably wants only the keystores that something depends on, since an unused empty one is no emergency. TlsEntries.used already takes a row, so the filter can use it directly and needs no rule of its own about what counts as used.

The simplest way to build the list is to take each row's name and call memoryOnly(name) and inMemory(name) on it. I don't like that, because each of those looks the row up again by name, so a walk over the register would search the register twice for every entry. It would also judge a row by whatever the lookup finds, not by the row in hand. I prefer to move the bodies of the flag check, the memory check and the joined usage text into private helpers that take the row. The public methods then look the row up once and pass it on, and the walk uses the same helpers.

This must not change what the existing methods answer. The helpers keep the null test, so an unknown name still gives false for both memoryOnly and inMemory. Only the exact value "true" counts as the flag, and a missing flag still means false. The usage text keeps its separator and still reads the path with an empty default. The early return of an empty string for an unknown name stays in usedWords, ahead of the helper.

In leaf, the condition becomes isWaiting(name), which is the same conjunction evaluated on one row. An unknown name is not waiting, so it still goes on to TlsForAcme.leaf, exactly as it does when memoryOnly says false. The one difference is that the row is fetched once where it can be fetched twice today, so both halves of the test now see the same row.

Take a row named web with the path {vault-web.p12} and memory_only set to "true", whose bytes are not held. Today memoryOnly("web") is true, inMemory("web") is false and leaf("web") is null, and no method returns web unless the caller supplies it. With the new methods those three answers are the same, isWaiting("web") is true and waiting(false) contains web. If TlsEntries.used says the row is not in use, waiting(true) leaves it out.

For the text, suppose the title of web is simply web and it is used by HTTPS port 443 and FTPS port 990, and a second waiting keystore titled mail is unused. waitingWords(false) then gives "web (HTTPS port 443; FTPS port 990), mail (not in use)", and waitingWords(true) gives only the first part. When nothing is waiting the text is empty, so a caller can test for that before sending anything. I put the usage in brackets because it is already joined with semicolons, and a flat list would blur where one keystore ends.

There is one awkward case in the usage part. Whether a row is used comes from TlsEntries.used, while the places come from TlsCertificates.usedBy with the path. I can't assume the two always agree, so a row that counts as used but has no named places is shown as "in use". Showing empty brackets, or claiming it is unused, would be worse.

Timing matters in one place. When a new memory only keystore is added, the row is saved first and putMemory runs afterwards, outside the lock. A walk that falls between the two sees the row without bytes and lists the new keystore as waiting. That is true at that instant and clears as soon as the bytes are put in place. If putMemory throws, the row stays waiting, which is exactly what an operator should see. I don't want to hold the lock longer just to hide that gap, so I say it in the comment there instead.

The walk goes over a copy of the rows, so a list changing elsewhere is less likely to disturb the loop. The result keeps the order in which the register returns them. I leave sending out of this: the alert method passes its kind on to TlsAlerts, and whether a new kind would be accepted there still has to be checked. A caller can put the text into whichever message it already sends.

A test should register one ordinary keystore, one memory only keystore with its bytes held and one without, and check that only the last is waiting. It should then call putMemory for that one and see it leave the list. Further checks should cover an unknown name, a memory_only value such as "TRUE" that must not count, the used_only filter, and the empty text when nothing is waiting. The old answers of memoryOnly, inMemory, usedWords and leaf deserve the same fixtures, since their bodies move.

@@ -6,6 +6,8 @@
 
 /**
  * Certificate access for the managed-certificate API: register rows, leaves, usage, chain completion, saving, and keystores kept only in memory.
+ *
+ * <p>A memory only keystore whose bytes are not held is called waiting here: it is registered, but has to be filled again before it can serve.
  */
 public class TlsForVault {
 
@@ -26,7 +28,16 @@
 	 * @return true when the keystore is memory only
 	 */
 	public static boolean memoryOnly(String name) {
-		Properties row = row(name);
+		return memoryOnlyRow(row(name));
+	}
+
+	/**
+	 * Get whether one register row stands for a keystore kept only in memory.
+
+	 * @param row the register row - or null
+	 * @return true when the row is there and memory only
+	 */
+	private static boolean memoryOnlyRow(Properties row) {
 		// Only the exact value "true" counts; a missing flag means false.
 		return row != null && row.getProperty("memory_only", "false").equals("true");
 	}
@@ -40,7 +51,7 @@
 	public static java.security.cert.X509Certificate leaf(String name) {
 		// A memory only keystore has no file behind its pseudo path. Unless its bytes are held in
 		// memory, it is reported as having no leaf rather than being read.
-		if (memoryOnly(name) && !inMemory(name)) {
+		if (isWaiting(name)) {
 			return null;
 		}
 		return TlsForAcme.leaf(name);
@@ -69,6 +80,16 @@
 		if (row == null) {
 			return "";
 		}
+		return usedWordsRow(row);
+	}
+
+	/**
+	 * Get the joined "used by" description of one register row.
+
+	 * @param row the register row
+	 * @return the joined names the keystore is used by
+	 */
+	private static String usedWordsRow(Properties row) {
 		// An example result is "HTTPS port 443; FTPS port 990".
 		return String.join("; ", TlsCertificates.usedBy(row.getProperty("path", "")));
 	}
@@ -151,7 +172,36 @@
 	 * @return true when the keystore's bytes are held in memory
 	 */
 	public static boolean inMemory(String name) {
-		Properties row = row(name);
+		return inMemoryRow(row(name));
+	}
+
+	/**
+	 * Get whether a keystore is waiting: kept only in memory, with no bytes held right now.
+
+	 * @param name the keystore name
+	 * @return true when the keystore has to be filled again - false when it isn't known
+	 */
+	public static boolean isWaiting(String name) {
+		return waitingRow(row(name));
+	}
+
+	/**
+	 * Get whether the keystore of one register row is waiting.
+
+	 * @param row the register row - or null
+	 * @return true when the row is memory only and its bytes are not held
+	 */
+	private static boolean waitingRow(Properties row) {
+		return memoryOnlyRow(row) && !inMemoryRow(row);
+	}
+
+	/**
+	 * Get whether the bytes behind one register row are held in memory right now.
+
+	 * @param row the register row - or null
+	 * @return true when the bytes are held in memory
+	 */
+	private static boolean inMemoryRow(Properties row) {
 		// This is true only while TlsKeystoreWatch holds bytes under the key made from the row's
 		// path. A registered row alone is not enough.
 		return row != null && branevik.server.daemon.TlsKeystoreWatch.cached(branevik.server.daemon.TlsKeystoreWatch.key(row.getProperty("path", ""))) != null;
@@ -198,7 +248,8 @@
 			// name and throws when it is missing.
 			branevik.tls.TlsCommands.saveRows(rows);
 		}
-		// This runs outside the lock, after the register already holds the row.
+		// This runs outside the lock, after the register already holds the row. Until it is done,
+		// the new keystore counts as waiting, and it stays so when this throws.
 		putMemory(keystoreName, key, chain);
 		branevik.tls.TlsSync.apiChanged(null, null, null, "certificate " + keystoreName + " added, kept only in memory");
 		branevik.handlers.Log.log("SERVER", 0, "TLS: " + user + " added the certificate " + keystoreName + " kept only in memory (" + why + "): " + branevik.server.daemon.TlsKeystoreWatch.describe(chain[0]) + ".");
@@ -233,6 +284,69 @@
 	}
 
 	/**
+	 * Get the register rows of all waiting keystores, in register order.
+
+	 * @param used_only true to leave out keystores that are not in use
+	 * @return the rows - empty when nothing is waiting
+	 */
+	private static java.util.Vector<Properties> waitingRows(boolean used_only) {
+		java.util.Vector<Properties> found = new java.util.Vector<Properties>();
+		// A copy is walked, so a change to the register doesn't disturb the loop.
+		for (Properties row : new java.util.Vector<Properties>(TlsCertificates.rows())) {
+			if (waitingRow(row) && (!used_only || TlsEntries.used(row))) {
+				found.addElement(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Get the names of all memory only keystores whose bytes are not held right now.
+
+	 * @param used_only true to leave out keystores that are not in use
+	 * @return the keystore names in register order - empty when nothing is waiting
+	 */
+	public static java.util.Vector<String> waiting(boolean used_only) {
+		java.util.Vector<String> names = new java.util.Vector<String>();
+		for (Properties row : waitingRows(used_only)) {
+			names.addElement(row.getProperty("name", ""));
+		}
+		return names;
+	}
+
+	/**
+	 * Get the waiting keystores as text for a message, each with its title and where it is used.
+
+	 * @param used_only true to leave out keystores that are not in use
+	 * @return the text - empty when nothing is waiting
+	 */
+	public static String waitingWords(boolean used_only) {
+		// An example result is "web (HTTPS port 443; FTPS port 990), mail (not in use)".
+		StringBuilder words = new StringBuilder();
+		for (Properties row : waitingRows(used_only)) {
+			if (words.length() > 0) {
+				words.append(", ");
+			}
+			words.append(title(row.getProperty("name", ""))).append(" (").append(useOrNot(row)).append(")");
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Get where the keystore of one register row is used, or that it isn't.
+
+	 * @param row the register row
+	 * @return the joined places, "in use" when no place is named, or "not in use"
+	 */
+	private static String useOrNot(Properties row) {
+		if (!TlsEntries.used(row)) {
+			return "not in use";
+		}
+		String places = usedWordsRow(row);
+		return places.equals("") ? "in use" : places;
+	}
+
+	/**
 	 * Report a certificate change through TlsSync.
 
 	 * @param why what happened
